The Umeng service contract lets two mistakes through unnoticed. An implementation can leave out the account login and logout notifications and still build, and every call to them then does nothing. The saved-state bundles taken by the revoke-authorisation and save-state calls are also labelled as callbacks, so a reader may expect a result that never arrives.

Leaving out either account notification should fail at build time, and both bundles should be named for what they hold. Existing positional calls must keep working; only Kotlin calls passing those bundles by name need to follow. The comments should match.

The contract gives `setUmUserId` and `setUmLoginOut` empty bodies. In a Kotlin interface that makes overriding them optional, so a class that forgets one compiles without a complaint. The type comment already admits this: it says an implementation that does not override them turns both calls into no-ops. That is a description of a trap, and I would rather remove the trap than keep documenting it.

The failure is awkward because nobody is told about it. Both functions return nothing, so the caller cannot distinguish a user id that was handed on from one that was discarded. Take an implementation that omits both and a call `setUmUserId("u1")`. Under the present lines the empty body runs, the call returns normally, and "u1" goes nowhere. A later `setUmLoginOut()` behaves the same way. With the bodies gone, that implementation does not build until both functions are supplied, so the example never gets as far as a running app.

The existing implementation is not affected. `UmengServiceImp` overrides both functions, so a call with "u1" reaches its override today and still does afterwards. Any other implementation, for instance a stub used in a build without the SDK, would now have to spell out its empty bodies. I think that is right, because the choice to ignore the account then stands in the class that makes it. Whether such a stub exists still has to be checked with a full build of all modules.

I considered keeping default bodies that throw or write a warning. Throwing would turn a forgotten override into a crash at the moment a user signs in, which is a worse place to find it than the compiler. A warning is easy to miss and still loses the account. Neither offers anything over an abstract function, since there is no sensible generic behaviour for these two calls that the interface could provide by itself.

The second weakness is the parameter called `callBack` on `uMengDeleteOauth` and `uMengOnSaveInstanceState`. Its type is `Bundle?`, and the comment on the second function has to explain that it is saved state and not a callback object. The name matters most on `uMengDeleteOauth`, because revoking an authorisation is just the kind of operation for which one expects an outcome to be reported. The function returns nothing and takes nothing that could report one.

I rename the parameters to `saveInstanceState` and `outState`. Those are the names `UmengServiceImp` already uses in its overrides, so the contract and the implementation agree, and Kotlin no longer has a reason to warn about differing names on these two functions. `savedInstanceState` would be the more usual spelling for the first, but choosing it would bring the mismatch straight back. Types, nullability and order stay as they are.

Parameter names are part of the source contract for Kotlin callers that use named arguments, so this is not entirely free. The callers I know of are Java activities, which pass by position: `BindingSuccActivity` hands over its `savedInstanceState` and `LoginActivity` its `outState`. Both calls compile unchanged and deliver the same bundle. A Kotlin call written with `callBack = ...` would need the new name; I expect there is none, but the same full build will settle it.

As a concrete case, `uMengDeleteOauth(this, null)` is legal now and remains legal, which matters because Android passes null to `onCreate` when an activity is created for the first time. Under the present signature that null reads as "no callback wanted"; under the new one it reads as "no saved state", which is what it means. I put that in the parameter comment, and also state that the function reports no deletion result, so nobody waits for one.

Several comments become false or pointless and have to move along. The type comment can no longer mention empty default bodies, so it says instead that every member declared there must be implemented, and why that matters for the two account calls. The remark on `uMengRelease` that it has no default body only made sense while other functions had one, so I replace it with a short statement of purpose, which I infer from its name. The explanation on `uMengOnSaveInstanceState` gives way to ordinary parameter comments.

The main check is the build, since the guarantee is a compile-time one. A test can add a small recording implementation, call `setUmUserId("u1")` and then `setUmLoginOut()` through the interface type, and assert that both arrive in that order with the id intact. I would not test abstractness through Java reflection: depending on compiler settings, Kotlin may already emit interface functions with bodies as abstract methods plus a helper class, so such a check could pass on the present code too.

@@ -9,8 +9,10 @@
 import com.landanex.lib_common.base.BaseApplication
 
 /**
- * Provider looked up by route. setUmUserId and setUmLoginOut have empty default bodies, so an
- * implementation that does not override them turns both calls into no-ops.
+ * Provider looked up by route. No member declared here has a default body, so an implementation
+ * that leaves one out does not compile. This matters most for setUmUserId and setUmLoginOut: they
+ * return nothing, so a caller could not tell that a login or logout had been dropped.
+ * An implementation that ignores them on purpose has to say so with its own empty override.
  */
 interface UmengService : IProvider {
     /**
@@ -33,15 +35,20 @@
 
     /**
      * 通知友盟账户登录
+     * 必须由实现类提供:没有返回值,调用方无法得知通知是否被忽略
      * @param userId 当前登录用户的唯一OpenId
      */
-    fun setUmUserId(userId:String) {}
+    fun setUmUserId(userId:String)
+
     /**
      * 通知友盟账户登出
+     * 与setUmUserId对应,同样必须由实现类提供
      */
-    fun setUmLoginOut() {}
+    fun setUmLoginOut()
+
     /**
-     * Has no default body, so every implementation must supply it.
+     * 释放该页面占用的友盟资源
+     * @param activity 需要释放资源的页面
      */
     fun uMengRelease(activity:Activity)
 
@@ -53,13 +60,18 @@
 
     /**
      * 删除第三方授权
+     * 此方法不回传删除结果
+     * @param activity 发起删除授权的页面
+     * @param saveInstanceState 页面onCreate收到的保存状态,页面首次创建时为null
      */
-    fun uMengDeleteOauth(activity: Activity,callBack: Bundle?)
+    fun uMengDeleteOauth(activity: Activity,saveInstanceState: Bundle?)
+
     /**
-     * Here and in uMengDeleteOauth, callBack is a nullable Bundle for saved state, not a callback
-     * object.
+     * 页面保存状态时调用
+     * @param activity 正在保存状态的页面
+     * @param outState 页面onSaveInstanceState收到的Bundle
      */
-    fun uMengOnSaveInstanceState(activity:Activity,callBack: Bundle?)
+    fun uMengOnSaveInstanceState(activity:Activity,outState: Bundle?)
 
     /**
      * 第三方登录、分享回传结果
